The add-money screen always shows the foot note from the journey configuration, so every pocket gets the same text. Whoever opens the screen should be able to supply a foot note for that one visit, for example to state terms that apply to a single pocket. Existing ways of opening the screen, from Kotlin or Java, must keep working and keep showing the configured foot note.

The foot note is settled in one place: the `stringProvider` lazy block resolves `interactor.addMoneyScreenConfiguration.footNote` against `requireContext()` and wraps the result in a `StringProvider`. The `interactor` is injected, so this text belongs to the journey configuration and not to one opening of the screen. The only thing a caller can pass is the `AddMoneyEntryParams` value given to `createArguments`, which puts it under `EXTRA_KEY` and nothing else. A caller that needs different wording for one pocket therefore has no way to express it.

The natural carrier is the arguments bundle, because `createArguments` already builds it and the fragment can read it back through `requireArguments()`. I could ask for a new field on `AddMoneyEntryParams`, but that type also feeds the view-model, and the foot note is purely presentational. Changing the configuration object from outside before navigating would be worse, since the altered text would probably leak into later visits. An optional second parameter on `createArguments`, stored under its own key, keeps the choice tied to a single opening.

Take a configured foot note that resolves to "Transfers are instant". Today `createArguments(params)` leads to a `StringProvider` holding that text, and no argument can alter it. With the new lines the same call still produces a bundle with only `EXTRA_KEY`, `getString` returns null for the missing foot-note key, and the configured text is resolved as before. Calling `createArguments(params, "Locked until June")` stores the second string as well, and `StringProvider` receives "Locked until June". In that case the elvis operator never evaluates its right-hand side, so the configured text is not resolved at all.

Compatibility needs some care. `PocketDetailsScreen` already calls `AddMoneyScreen.createArguments`, and a default value of null keeps a one-argument Kotlin call compiling. The function is also `@JvmStatic`, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument static method available there. I write the new key only when a foot note is supplied, which leaves the bundle from a one-argument call exactly as it is now. Only null means "not supplied": an empty string is passed on as given, because a caller may want to replace the configured text with nothing. The comment in the lazy block has to change too, since `requireContext` is now needed only for the fallback.

One limit is worth documenting: the supplied foot note is a plain `String`, already resolved by the caller, so it does not follow a later language change the way a freshly resolved configured text can. I accept that because `StringProvider` takes a string anyway, and a caller may want to format a pocket's own details into the text. Tests should pin down that a one-argument bundle contains only the entry params, that a supplied foot note reaches the screen in place of the configured one, and that the configured one appears when none is supplied.

@@ -50,9 +50,12 @@
     private val viewModel: AddMoneyViewModel by viewModel { parametersOf(entryParams) }
     private val interactor: PocketsJourneyConfiguration by inject()
     private val stringProvider: StringProvider by lazy {
-        // Lazy so requireContext runs on first use in onViewCreated, when the fragment is
-        // attached; the resolved foot note is turned into a plain String.
-        StringProvider(interactor.addMoneyScreenConfiguration.footNote.resolve(requireContext()).toString())
+        // Lazy so the arguments and requireContext are read on first use in onViewCreated, when
+        // the fragment is attached. A foot note passed by the caller wins; otherwise the
+        // configured one is resolved and turned into a plain String.
+        val footNote = requireArguments().getString(EXTRA_FOOT_NOTE_KEY)
+            ?: interactor.addMoneyScreenConfiguration.footNote.resolve(requireContext()).toString()
+        StringProvider(footNote)
     }
 
     private fun requireBinding(): AddMoneyView {
@@ -88,10 +91,21 @@
     companion object {
 
         private const val EXTRA_KEY = "addMoneyScreen_entryParams"
+        private const val EXTRA_FOOT_NOTE_KEY = "addMoneyScreen_footNote"
 
+        /**
+         * Builds the arguments for one opening of the screen. A non-null footNote replaces the
+         * foot note of the journey configuration for that opening only. It is shown as given, so
+         * the caller passes text that is already localised.
+         */
         @JvmStatic
-        fun createArguments(value: AddMoneyEntryParams): Bundle {
-            return bundleOf(EXTRA_KEY to value)
+        @JvmOverloads
+        fun createArguments(value: AddMoneyEntryParams, footNote: String? = null): Bundle {
+            val arguments = bundleOf(EXTRA_KEY to value)
+            if (footNote != null) {
+                arguments.putString(EXTRA_FOOT_NOTE_KEY, footNote)
+            }
+            return arguments
         }
     }
 
